The effects tests only ever run one effect at a time, and only at a single strength. Nothing checks that a shake's reach scales with its intensity: the bound in the shake test is fixed for strength 1.0. Nothing checks that effects of different types run side by side and each ends on its own schedule. Nothing checks that a second sky payload both retargets the tint and restarts the timer. Coverage for these three cases is wanted, because they are the ways a real server combines and repeats payloads.

Each test in this class drives one effect through the stub game. `play` sends an `EffectPayload` and drains the client queue. `endTick` fires the end-of-tick listeners. `frame` renders a HUD and returns its fills. The camera and sky handlers are called directly through `Main.updateCamera` and `Main.skyColour`. Every test sends one payload type; the first test sends the vignette twice to show that the same type replaces and restarts. That leaves three behaviours a server relies on without any check.

The first gap is in the shake test. It plays `"shake"` at intensity 1.0. Over 40 ticks it asserts that both returned angles stay within 3.5 degrees of the zero input, and the comment says exactly that: "With strength 1.0, each angle may move at most 3.5 degrees". The test name talks about moving the camera "within its strength". Only one strength is ever tried, though, so a shake that ignored its intensity and always moved up to 3.5 degrees would pass. If the amplitude is 3.5 degrees per unit of strength, which is probably how the handler scales it, a payload at 0.5 must stay within 1.75.

I want that checked without duplicating a 20-line loop. I will move the body of the shake test into a helper, `assertShake(float intensity)`, the same way the sky test already delegates to `assertSkyTint` for its two colours. The helper computes `bound = 3.5f * intensity`. The test calls it with 1.0f and then with 0.5f. For 1.0f the bound is exactly 3.5f, since multiplying by one is exact in float arithmetic, so the existing check is kept as it is, not loosened. For 0.5f the bound is 1.75f, which is a tighter check than anything in the file today. The pitch check from 89 degrees and the `moved` flag stay in the helper, so both strengths must actually move the camera and keep pitch within [-90, 90].

The helper creates a fresh `Main.Camera` on each call, just as the test did once before. Each call also sleeps 1300 ms past its 1000 ms shake and checks that the angles come back unchanged. So the second run starts from the vanilla state, as the class comment promises for the next test.

The second gap is independence between types. The first test shows that a vignette replaces a vignette. Nothing shows that a vignette survives when a sky and a shake arrive after it. Nothing shows that ending the sky and the shake leaves the vignette alone. If the mod kept a single active effect, or cleared every effect when any one expired during `endTick`, every current test would still pass, because each of them runs one type at a time.

I will add a test that plays a 2000 ms vignette at 0.5, then a 1000 ms sky at 0.8 with no colour, then a 1000 ms shake at 1.0. At 500 ms, after an `endTick`, the frame must hold exactly one fill, with alpha 127. That is the same 0.5 × 255 = 127.5 truncated to 127 that the first test expects. The sky must match the lerp from `Main.VANILLA_SKY` toward the default target (1, 0x44/255, 0, 1) by 0.8, the same target `assertSkyTint` uses for colour -1. The camera must stay within 3.5 degrees.

At 1300 ms the sky and the shake are 300 ms past their end. The sky handler must return the very `VANILLA_SKY` instance, and the camera must return (10, 20) unchanged. The vignette, at 1300 of its 2000 ms, must still give alpha 127. At 2300 ms the frame must be empty.

The alpha stays at 127 the whole time because the existing first test already fixes that the vignette does not fade. It expects 63 from an intensity of 0.25 at 1300 ms into a 2000 ms replacement, which is the full 0.25 × 255 truncated. I can therefore assert a constant alpha at 1300 ms.

I deliberately leave blur out of that combined test. The blur test counts draws on the post effect and never looks at fills, so I cannot be sure that a blur frame adds no fill. Asserting `fills.size() == 1` next to a blur would rest on something the file does not establish. Sky and shake go through their own handlers, not through the HUD, so the vignette's fill count of one is a fair claim with them running. That is probably how the mod draws them, given that the sky test only ever reads `skyColour` and the shake test only reads `updateCamera`.

The third gap is replacement for the sky. The first test's name promises that "the same type replaces and restarts", but only the vignette checks it, and a vignette only carries an intensity. A sky replacement also carries a colour, so a second payload must retarget the lerp, not only reset the clock.

The new test plays a 1000 ms sky at 0.8 with the default colour and waits 600 ms. It then plays a 1000 ms sky at 0.5 with 0x3366FF. At 1300 ms after the first, which is 300 ms past the first's end and 700 ms into the replacement, the colour must equal vanilla lerped toward (0x33/255, 0x66/255, 1, 1) by 0.5.

That single check covers three ways the code could go wrong. Under a mod that ignored the replacement's colour, the result would still lean toward orange. Under one that ignored its intensity, it would lerp by 0.8. Under one that kept the first end time, the result would be `VANILLA_SKY` itself. At 1900 ms, 1300 ms into the replacement, the handler must again return the very instance it was given.

Timing follows the file's convention that each check sits well inside or well past a duration. Every new check is at least 300 ms from an end, like the 300 ms margins the existing sky and vignette tests use after their 1000 ms effects. Every test still sleeps past all of its effects before returning, so the class comment about starting each test from the vanilla state stays true and needs no change. No new import is needed: `Vector4f`, `assertSame`, `assertArrayEquals` and `class_332` are already imported. The helper comment in the shake code is rewritten so that it states the per-strength bound rather than the single strength-1.0 case it would no longer describe alone.

@@ -93,14 +93,22 @@
 
     @Test
     void shakeMovesTheCameraWithinItsStrengthKeepsPitchInRangeThenLeavesIt() throws Exception {
+        assertShake(1.0f);
+        // Half the strength halves the bound, so this shake must stay within 1.75 degrees.
+        assertShake(0.5f);
+    }
+
+    private static void assertShake(float intensity) throws Exception {
         Main.Camera camera = new Main.Camera();
-        play("shake", 1000, 1.0f, -1);
+        play("shake", 1000, intensity, -1);
+        // Each angle may move at most 3.5 degrees per unit of strength from the zero input, so
+        // 3.5 at strength 1.0.
+        float bound = 3.5f * intensity;
         boolean moved = false;
         for (int i = 0; i < 40; i++) {
             endTick();
             float[] view = Main.updateCamera(camera, 0f, 0f);
-            // With strength 1.0, each angle may move at most 3.5 degrees from the zero input.
-            assertTrue(Math.abs(view[0]) <= 3.5f && Math.abs(view[1]) <= 3.5f);
+            assertTrue(Math.abs(view[0]) <= bound && Math.abs(view[1]) <= bound);
             moved |= view[0] != 0f || view[1] != 0f;
             // Starting from a pitch of 89, a shake could cross 90; the result must stay within
             // [-90, 90].
@@ -138,6 +146,25 @@
     }
 
     @Test
+    void aSecondSkyRetargetsTheTintAndRestartsItsDuration() throws Exception {
+        play("sky", 1000, 0.8f, -1);
+        Thread.sleep(600);
+        play("sky", 1000, 0.5f, 0x3366FF);
+        // 1300 ms after the first, which would have ended at 1000; the replacement is 700 ms in,
+        // and both its colour and its intensity must be the ones used.
+        Thread.sleep(700);
+        endTick();
+        Vector4f expected = new Vector4f(Main.VANILLA_SKY)
+                .lerp(new Vector4f(0x33 / 255f, 0x66 / 255f, 1f, 1f), 0.5f);
+        assertTrue(expected.equals(Main.skyColour(Main.VANILLA_SKY), 1e-4f));
+
+        // The replacement is now 1300 ms into its 1000, so vanilla passes through again.
+        Thread.sleep(600);
+        endTick();
+        assertSame(Main.VANILLA_SKY, Main.skyColour(Main.VANILLA_SKY));
+    }
+
+    @Test
     void vignetteFillsTheWholeHudAtItsAlphaThenNothing() throws Exception {
         play("vignette", 1000, 0.5f, -1);
         Thread.sleep(500);
@@ -147,6 +174,38 @@
         assertArrayEquals(new int[] { 0, 0, 427, 240, 127 << 24 }, hud.fills.get(0));
 
         Thread.sleep(800);
+        endTick();
+        assertTrue(frame().fills.isEmpty());
+    }
+
+    @Test
+    void effectsOfDifferentTypesRunSideBySideAndEndOnTheirOwn() throws Exception {
+        Main.Camera camera = new Main.Camera();
+        play("vignette", 2000, 0.5f, -1);
+        play("sky", 1000, 0.8f, -1);
+        play("shake", 1000, 1.0f, -1);
+        Thread.sleep(500);
+        endTick();
+        // The sky and shake leave the vignette in place: still its one fill at alpha 127.
+        class_332 hud = frame();
+        assertEquals(1, hud.fills.size());
+        assertEquals(127, hud.fills.get(0)[4] >>> 24);
+        Vector4f tinted = new Vector4f(Main.VANILLA_SKY).lerp(new Vector4f(1f, 0x44 / 255f, 0f, 1f), 0.8f);
+        assertTrue(tinted.equals(Main.skyColour(Main.VANILLA_SKY), 1e-4f));
+        float[] view = Main.updateCamera(camera, 0f, 0f);
+        assertTrue(Math.abs(view[0]) <= 3.5f && Math.abs(view[1]) <= 3.5f);
+
+        // 1300 ms in, the sky and shake have ended while the vignette has 700 ms left.
+        Thread.sleep(800);
+        endTick();
+        assertSame(Main.VANILLA_SKY, Main.skyColour(Main.VANILLA_SKY));
+        assertArrayEquals(new float[] { 10f, 20f }, Main.updateCamera(camera, 10f, 20f), 1e-4f);
+        hud = frame();
+        assertEquals(1, hud.fills.size());
+        assertEquals(127, hud.fills.get(0)[4] >>> 24);
+
+        // The vignette is now 2300 ms into its 2000, so nothing may be drawn.
+        Thread.sleep(1000);
         endTick();
         assertTrue(frame().fills.isEmpty());
     }
